The reviews page gives no sign that it is loading, and a failed load is a dead end. While the request runs, the user sees only the title above a blank area. If the request fails or comes back without a restaurant, that area stays blank until the page is closed and opened again. The page should show a progress indicator while it loads and let the user pull the list down to load again. A reload that fails must keep the reviews already on screen. Closing the page should stop a load that is still running.

At present `onCreate` builds the title and the list, sends one request and never sends another. `onResponse` calls `show` only when `response.body()` is non-null, and `onFailure` has an empty body. So three different situations look the same to the user: the answer is still on its way, the server answered without a restaurant, or the connection failed. In each of them there is a title with nothing under it.

The cause is that the request is written inline in `onCreate`, so nothing else can start it, and that neither callback records that the request is over. I need the request in a function of its own, which I call `load`, and one common step for the end of a request, whichever way it ends. Then the first load and every later one follow the same path.

For the control itself I choose `SwipeRefreshLayout` around the existing `RecyclerView`. It comes with the support library that this activity already builds on, and it covers both needs at once, because it draws the progress indicator and provides the gesture that starts a reload. The alternative is a `ProgressBar` plus an error text and a retry button. That means three views to switch between, and probably new string resources as well, and it still offers no way to refresh a page that has loaded properly. A pull works the same way after a failure and after a success.

The list has to be the direct child of the refresh layout, since that layout checks whether its child can still scroll up before it treats a downward drag as a pull. I give the refresh layout a height of 0 and a weight of 1 in the vertical `LinearLayout`, so it takes all the space under the title. This matters most when the list is empty, because that is exactly when the user needs an area to pull on.

Switching the indicator on during `onCreate` needs some care. Some versions of `SwipeRefreshLayout` position the indicator only when they are first measured, so setting `isRefreshing` before that can leave it off screen. I therefore post the assignment to the view. By the time the posted code runs, the request may already be over, so it must not set true blindly. I keep the running call in a field named `loading`, and the posted code sets `isRefreshing` to whether that field is non-null. The field has to be assigned before `enqueue`, so that even a callback that runs immediately leaves the right state behind.

Take a restaurant with id 7 whose first request fails. Under the present lines `res_id` is sent as "7", `onFailure` does nothing, and the page stays blank for as long as it is open. Under the new lines the same "7" is sent and the indicator turns. `onFailure` then clears `loading` and stops the indicator, and a pull sends "7" again. If that second answer has a body, `show` fills the list. A missing restaurant still asks for `res_id` "0", because I keep the `restaurant?.id ?: 0` expression as it is.

Now take a page that already shows its rows, where the user pulls and the server answers with an error, so that `body()` is null. The indicator stops and `show` is not called, so the rows stay. That is why I do not clear the adapter when a reload starts: old reviews are more useful than an empty page. I also need no guard against two overlapping requests, because the refresh layout ignores pulls while it is already refreshing.

When the activity is destroyed, I cancel the call held in `loading`, since nobody is left to see its answer. Retrofit reports a cancelled call through `onFailure`, which then only clears the field and turns off the indicator of a view that has left the screen, so that is harmless. A rotation probably destroys and recreates the activity, in which case the new instance sends its own request, just as it does today.

The restaurant page and the order menu both open this screen through `newIntent`, and a test reads the restaurant back under `KEY_RESTAURANT`. Neither the function's signature nor the key changes, so they are unaffected. New tests should pin down that a failed first load stops the indicator and that a pull afterwards sends the same `res_id`. They should also check that a failed reload leaves the rows in place, and that destroying the activity cancels a running call.

@@ -1,14 +1,16 @@
 /*
  * Builds the reviews screen in code: a title and a RecyclerView whose adapter starts empty and is
  * filled once the restaurant request returns. The restaurant in the intent supplies only the title
- * and the id sent to the server, and everything else shown comes from the loaded Restaurant2. A
- * failed request or an empty body leaves the list empty.
+ * and the id sent to the server, and everything else shown comes from the loaded Restaurant2.
+ * Pulling the list down sends the same request again. A failed request or an empty body leaves the
+ * rows as they are, so after a failed first load the list stays empty until a later one succeeds.
  */
 package com.zomato.library.mediakit.reviews.display.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,10 @@
  */
 class ReviewsActivity : AppCompatActivity() {
     private val adapter = RestaurantPageAdapter(null)
+    private lateinit var refresh: SwipeRefreshLayout
+
+    // The request that still waits for its answer, or null when none is running.
+    private var loading: Call<Restaurant2>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +52,39 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        page.addView(list)
+        // Without a restaurant, the request asks for res_id 0.
+        val restaurantId = (restaurant?.id ?: 0).toString()
+        // The list must be the direct child, because the refresh layout asks it whether it can still
+        // scroll up before taking a drag as a pull.
+        refresh = SwipeRefreshLayout(this)
+        refresh.addView(list)
+        refresh.setOnRefreshListener { load(restaurantId) }
+        // The weight fills the space under the title, so that an empty list can be pulled too.
+        page.addView(refresh, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(page)
-        // Answers arrive on the main thread through RetrofitHelper's callback executor, so show()
-        // can update the adapter directly. Without a restaurant, the request asks for res_id 0.
-        RetrofitHelper.createService(RestaurantService::class.java)
-            .getRestaurant(mapOf("res_id" to (restaurant?.id ?: 0).toString()))
-            .enqueue(object : Callback<Restaurant2> {
-                override fun onResponse(call: Call<Restaurant2>, response: Response<Restaurant2>) {
-                    response.body()?.let { show(it) }
-                }
+        load(restaurantId)
+    }
 
-                override fun onFailure(call: Call<Restaurant2>, t: Throwable) {}
-            })
+    /** Requests the restaurant and shows the progress indicator until the request is over. */
+    private fun load(restaurantId: String) {
+        val request = RetrofitHelper.createService(RestaurantService::class.java)
+            .getRestaurant(mapOf("res_id" to restaurantId))
+        loading = request
+        // Posted because some versions of SwipeRefreshLayout place the indicator only when they are
+        // first measured. The request may be over by then, so the field decides.
+        refresh.post { refresh.isRefreshing = loading != null }
+        // Answers arrive on the main thread through RetrofitHelper's callback executor, so the
+        // callbacks can update the views and the adapter directly.
+        request.enqueue(object : Callback<Restaurant2> {
+            override fun onResponse(call: Call<Restaurant2>, response: Response<Restaurant2>) {
+                finishLoading()
+                response.body()?.let { show(it) }
+            }
+
+            override fun onFailure(call: Call<Restaurant2>, t: Throwable) {
+                finishLoading()
+            }
+        })
     }
 
     private fun show(restaurant: Restaurant2) {
@@ -72,6 +98,16 @@
                 + reviews.map { ReviewItem(it) })
     }
 
+    private fun finishLoading() {
+        loading = null
+        refresh.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        loading?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         const val KEY_RESTAURANT = "restaurant"
 
